The recorder waits for sound louder than a fixed 33 dB before it writes anything whenever a volume callback is given. That level suits neither quiet players nor noisy rooms. Callers should be able to read and change the start level, with 33 dB kept as the default.

When a volume callback is passed, the recording loop works out a decibel value for each buffer from the mean square of its 16-bit samples. It compares that value against the literal 33 in `if(volume > 33 && !is_voice_beginning)`. Nothing is written until a buffer passes that test. The number is fixed in the code, so a soft touch on the piano, or a microphone with low gain, may never cross it. A noisy room may cross it before anyone plays. Calibration is exactly where a caller would want to tune this, and today it has no way to do so.

I plan to keep the level on the singleton in a volatile field, with a getter and a setter, and to compare against that field inside the loop. The default stays at 33, so current callers behave exactly as they do now. I considered adding a parameter to `startRecordAudio`, but that changes a signature the calibration screens already call. A setting on the instance keeps those calls as they are. Because the loop reads the field on every buffer, a change made during a recording applies up to the moment the first loud buffer sets the latch. The field is volatile because the recording thread reads it while the caller's thread writes it.

For edge cases, NaN has to be rejected. Every comparison with NaN is false, so writing would never start, and the setter throws IllegalArgumentException for it. Negative infinity is allowed and behaves sensibly. Silence gives log10(0), which is negative infinity, and that is not greater than negative infinity, so any real sound starts the recording. The class is a singleton, so the setting lasts across recordings until someone changes it again. The comment above the comparison and the class header both quote 33 as a fixed value, so both need rewording.

Some examples. Samples all at amplitude 40 give a mean of 1600, which is about 32 dB. That never starts writing today, and with the level set to 30 it starts on the first such buffer. Amplitude 100 gives 40 dB. That starts writing today and under the default, but not with the level set to 45. A test should check that the getter returns 33 by default, that NaN is rejected and leaves the value unchanged, and that a set value reads back.

@@ -2,7 +2,8 @@
  * Records microphone audio into a PCM cache file on a background thread, and can then turn that
  * file into a WAV and return it as Base64. startRecordAudio opens an AudioRecord at 44100 Hz with
  * 16-bit PCM. The thread reads buffers until isRecording goes false or the thread is interrupted;
- * when a volume callback is given, writing is held back until the first buffer louder than 33 dB.
+ * when a volume callback is given, writing is held back until the first buffer louder than the
+ * voice threshold, 33 dB unless set otherwise.
  * stopRecordAudio ends the loop and releases the recorder. encodeFileToBase64 reads the file the
  * thread writes, so it is called after stopping.
  */
@@ -43,6 +44,25 @@
 	private static LogicAudioRecorder logicAudioRecorder;
 
 	private Thread recordingAudioThread;
+
+	public static final double DEFAULT_VOICE_THRESHOLD_DB = 33;
+
+	/**
+	 * Level in decibels a buffer must exceed before writing starts, when a volume callback is given.
+	 * The loop reads it on every buffer, so a change applies until the first loud buffer latches.
+	 */
+	private volatile double voiceThresholdDb = DEFAULT_VOICE_THRESHOLD_DB;
+
+	public double getVoiceThresholdDb() {
+		return voiceThresholdDb;
+	}
+
+	public void setVoiceThresholdDb(double thresholdDb) {
+		if (Double.isNaN(thresholdDb)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+		voiceThresholdDb = thresholdDb;
+	}
 
 	private LogicAudioRecorder() {}
 
@@ -135,13 +155,13 @@
 							// 平方和除以数据总长度，得到音量大小。
 							double mean = sumvoice / (double)(bufferReadResult / 2);
 							// Turns the mean square into decibels: samples all at amplitude 100
-							// give a mean of 10000 and 40 dB, which crosses 33, while amplitude 40
-							// gives 1600 and about 32 dB, which does not. Pure silence gives
-							// log10(0), negative infinity.
+							// give a mean of 10000 and 40 dB, which crosses the default threshold
+							// of 33, while amplitude 40 gives 1600 and about 32 dB, which does not.
+							// Pure silence gives log10(0), negative infinity.
 							double volume = 10 * Math.log10(mean);
 							Log.d(TAG, "分贝值:" + volume);
 							// 大于某个分贝值表示开始录制
-							if(volume > 33 && !is_voice_beginning) {
+							if(volume > voiceThresholdDb && !is_voice_beginning) {
 								is_voice_beginning=true;
 								// Runs onVolume on the main thread, at most once per recording
 								// because of the latch.
